The metric holder's sender setup is harder to follow than it needs to be. The sender is scheduled as a repeating timer task with a 100 ms period, but its first run never returns, so the period has no effect and only misleads readers about how often metrics are sent. The queue capacity expression also reads the QUEUE_SIZE setting twice and buries the 3000 fallback inline. Simplify both so the code matches what actually happens: one daemon thread that waits five seconds, then drains the queue. Thread name, capacity, drop handling and send behaviour must stay exactly as they are.

Today the constructor calls startMetricSenderThread, which creates a daemon Timer named "metric-sender-" plus the type name. It schedules a TimerTask with start_delay of 5000 ms and an interval of 100 ms. The task's run calls sendCompletedReqToServer, which is a while(true) loop around completedRequest.take() and marshallAndSend. That loop catches Throwable, so it never exits. The first execution of the timer task therefore occupies the timer thread forever, and the second execution the 100 ms period asks for never comes. The existing comment already says as much. The period is dead configuration, and a reader who skips the comment will believe metrics are flushed in 100 ms batches.

What the code really needs is a plain background thread. It should wait once and then consume the queue for the life of the holder. A Timer is machinery for repeated or deferred short tasks, and here it only stands in for a sleep followed by a loop. I want the structure to say that directly. I will start a Thread with the same name and mark it as a daemon, as the Timer(name, true) constructor does today. Its Runnable first waits start_delay and then calls sendCompletedReqToServer unchanged. Once nothing uses the interval field, it goes. The Timer and TimerTask imports also go.

I consider a simpler alternative: keep the Timer and use the one-shot schedule(task, delay) overload. That removes the fake period, but it still dresses a permanent consumer loop up as a scheduled task. It also keeps a scheduler thread whose only job is to be hijacked. A dedicated thread is the honest shape, and it costs nothing extra in the types it uses. I also considered turning the loop into a real periodic drain, one poll per tick. That would change delivery timing and latency, which this cleanup must not do.

The wait before draining needs its own handling, because Thread.sleep throws InterruptedException and Timer handled the delay internally. If the sleep is interrupted, I log at INFO, which matches every other catch in the class, and go straight to draining. Nothing outside the holder owns this thread or interrupts it, so this path should practically never run. Starting early is harmless in any case, because getStatsClient and marshallAndSend already cope with a missing client by discarding the bytes. I do not re-set the interrupt flag. If I did, the first take() would throw at once, the loop would catch and log it, and then it would carry on. That adds noise without changing the outcome. I pull the wait into a small awaitStartDelay method so that run reads as two steps, wait and drain.

The second untidy spot is the queue's field initializer. It calls Configuration.getFromConstantMap for QUEUE_SIZE once for the comparison and again for the value, with 3000 inline. I will move that into a static helper, resolveQueueCapacity. The helper reads the setting once into a local, compares it to 0, and returns either it or a named DEFAULT_QUEUE_SIZE constant of 3000. The field then becomes new LinkedBlockingQueue<Object>(resolveQueueCapacity()). The local is an int. The value is already passed to LinkedBlockingQueue's int constructor, so the setting is probably an int or Integer, and either assigns cleanly. The Javadoc on the field names the constant instead of the bare number.

I deliberately leave the log message in addMetrics alone. It prints the raw configured QUEUE_SIZE, which shows 0 when the fallback is in force. That message text is observable, and the task is a refactor, not a change to what gets logged. sendMetricQueueFullStats, marshallAndSend and getStatsClient also stay as they are, because none of them touch the scheduling or sizing.

Worked examples. With QUEUE_SIZE unset, getFromConstantMap returns 0. Today the expression yields 3000, and the new helper returns DEFAULT_QUEUE_SIZE, also 3000. A producer's 3001st offer without a drain fails in both versions and bumps currentQueueFull. With QUEUE_SIZE set to 500, both give a capacity of 500, and the new code reads the setting once instead of twice. For timing, an object added one second after construction sits in the queue until the 5000 ms mark in both versions. The same named daemon thread then takes it, because the only consumer starts after the same delay.

Other things to check. The thread starts from the constructor, as the Timer's thread does today, and holderType is assigned before startMetricSenderThread is called. getStatsClient therefore sees the right type, just as it does now. The daemon flag matters, because the holders live in static fields of RequestHolder and TimeSeriesDispatcher. A non-daemon thread would keep the JVM alive, so setDaemon(true) must come before start(). The class header comment says "timer thread", which becomes false, so I change it to a daemon thread. The comment above the old schedule call disappears along with the call. I add a short comment on sendCompletedReqToServer, because its never-ending loop is now the stated design rather than a quirk of the scheduling.

Callers are unaffected. They construct MetricHolder with a type, call addMetrics and sendMetricQueueFullStats, and register clients through MonitoringClient with the nested enum. None of those signatures or names change, and the enum stays where it is.

A test should pin down four things. It should check that a thread named "metric-sender-LINE" exists and is a daemon after constructing a LINE holder. It should check that an object added right away is not handed to a registered client before the start delay, and is handed to it afterwards. It should check that with the default setting, exactly 3000 objects fit before addMetrics starts counting drops, which sendMetricQueueFullStats then reports and resets to zero.

@@ -1,5 +1,5 @@
 /*
- * Buffers metric objects in a bounded queue and sends them from a dedicated timer thread, one
+ * Buffers metric objects in a bounded queue and sends them from a dedicated daemon thread, one
  * object at a time, through the StatsClient registered for this holder's type. Producers call
  * addMetrics, which never blocks and drops the object when the queue is full. The sender thread
  * takes each object, marshals it and sends it. Drops are counted and later reported as one stat by
@@ -8,8 +8,6 @@
 package com.zoho.instrument;
 
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,12 +16,16 @@
 
 public class MetricHolder {
     public static   enum  MetricHolderType  {REQUEST,LINE}
+    private static final int DEFAULT_QUEUE_SIZE = 3000;
     /**
-     * Capacity comes from the QUEUE_SIZE setting, 3000 when it is unset (0); once it is reached,
-     * offer fails instead of waiting.
+     * Capacity comes from the QUEUE_SIZE setting, DEFAULT_QUEUE_SIZE when it is unset (0); once it
+     * is reached, offer fails instead of waiting.
      */
-    private BlockingQueue<Object> completedRequest  = new LinkedBlockingQueue<Object>(Configuration.getFromConstantMap(Configuration.Constants.QUEUE_SIZE) == 0 ? 3000 : Configuration.getFromConstantMap(Configuration.Constants.QUEUE_SIZE));
-    private static long start_delay = 5000L; private static long interval = 100L;
+    private BlockingQueue<Object> completedRequest  = new LinkedBlockingQueue<Object>(resolveQueueCapacity());
+    /**
+     * How long the sender thread waits after construction before it starts draining the queue.
+     */
+    private static long start_delay = 5000L;
     private static Logger logger = Logger.getLogger(MetricHolder.class.getName());
     /**
      * Number of objects dropped since the last sendMetricQueueFullStats call.
@@ -36,16 +38,29 @@
        startMetricSenderThread(type);
     }
 
+    private static int resolveQueueCapacity() {
+        int configured = Configuration.getFromConstantMap(Configuration.Constants.QUEUE_SIZE);
+        return configured == 0 ? DEFAULT_QUEUE_SIZE : configured;
+    }
+
     private void startMetricSenderThread(MetricHolderType type) {
-        Timer timer = new Timer("metric-sender-" + type.name(), true);
-        // The first run blocks in take() and never returns, so after the 5 s delay the timer
-        // thread becomes the queue's only consumer.
-        timer.schedule(new TimerTask() {
+        Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
+                awaitStartDelay();
                 sendCompletedReqToServer();
             }
-        },start_delay,interval);
+        }, "metric-sender-" + type.name());
+        sender.setDaemon(true);
+        sender.start();
+    }
+
+    private void awaitStartDelay() {
+        try {
+            Thread.sleep(start_delay);
+        } catch (InterruptedException exc) {
+            logger.log(Level.INFO, "Interrupted while waiting to start sending metrics", exc);
+        }
     }
     public void addMetrics(Object metrics){
         boolean isAdded = completedRequest.offer(metrics);
@@ -54,6 +69,7 @@
             logger.log(Level.INFO, "Instrumentation Queue is full. size :" + Configuration.getFromConstantMap(Configuration.Constants.QUEUE_SIZE) + ". So discarding monitoring of the request");
         }
     }
+    // Runs on the sender thread for the life of the holder; it is the queue's only consumer.
     private void sendCompletedReqToServer(){
         while(true) {
             try {
